Every jump that starts from an Activity opens its screen each time it is asked to. A quick double tap therefore stacks two copies of the order list, a product page or the payment chooser, and the user has to go back twice. Make a request repeated from the same Activity, for the same screen with the same arguments, open only one screen if it comes within about half a second. For the payment chooser, the same request code is enough to count as a repeat. Different requests and later ones must still open, and the login and template jumps stay as they are.

Each of the jumps that take an Activity does two things: it starts a screen, through the builder or a plain Intent, and then calls animation on the calling Activity. Nothing between the method's opening brace and the start asks whether the same screen was requested a moment ago. The cause of the stacking is simply that one call always means one start.

Starting an Activity on Android is asynchronous. After start returns, the old screen is still in front for a short while and can still take touches, so a second tap on the same button reaches the same click handler and probably the same jump. The result is two identical screens, and the first press of back seems to do nothing because it uncovers the twin.

The two jumps that wait for a result are worse off. The block chooser uses request code 1, and the payment chooser uses the code the caller gives. With two copies open, the calling Activity can receive two results under one code, and for a payment choice that may mean the caller's follow-up runs twice. Whether each caller tolerates that would have to be checked, but it is better not to create the situation.

One stateless remedy is to start each screen with the single-top flag. I decide against it. The second request would then go to the existing screen as a new intent, and I would have to check that every target copes with that. It also gets along poorly with starting for a result. Disabling the button in every calling screen would work too, but it spreads one rule over many places, while all these jumps already pass through this class.

So the class needs a small memory of the last jump: where it started, which screen it targeted, with what arguments, and when. The question is where that memory lives. The anonymous jump object is new for every create call, and I don't know whether the shared code keeps one or asks for a fresh one each time. Fields on the jump object would be useless in the second case. Fields on the factory work in both, because BaseApplication registers a single ActivityFactory, and the anonymous object already reaches the factory's private animation method in the same way.

Because the factory is registered by the application, it probably lives as long as the process. A strong reference to the last calling Activity would then keep a closed screen in memory until some other jump replaced it, so I hold it through a WeakReference. The arguments are held strongly, but they are strings, a boxed number or the property info object, which is a small price. If the Activity has been collected, the reference yields null, which never equals a live caller, so the next jump goes through.

A request counts as a repeat only if four things hold: the same Activity instance, the same target class, equal arguments, and less than 500 milliseconds since the last jump that was let through. Comparing arguments matters because a programmatic or very fast user request for a different product is a different request, and dropping it silently would be worse than the double screen. The order of the checks also covers the first jump ever, since the remembered target is null and no target class equals it.

Take the order list. The user taps at 100000 on the elapsed-time clock and again at 100180. Under the present lines both calls run the builder's start and the animation, so two lists open. With the check, the first call finds no matching memory, records itself and starts. The second sees a difference of 180, which is below 500, and returns before the builder is touched. A third call at 100500 has a difference of exactly 500, which is not below the limit, so it opens the screen.

Take the product page with skuId "1001" and then "1002" from the same Activity 100 milliseconds later, with the same idBeginFlag. Both open today, and both still open, because the argument arrays differ. If the second call also carries "1001", only one page opens. Nulls are no problem: Arrays.equals treats two null elements as equal, and a null String still arrives as one element of the argument array.

The payment chooser needs its own rule. Its requetMap is a mutable HashMap that a caller may rebuild or refill on each tap. Comparing maps would miss a repeat whose map differs in some trivial value, and holding the caller's map would compare it with itself after it had changed. Two choosers that answer to the same request code within half a second are not something a caller can make sense of, so there I compare only payRequest. A different code still opens its own chooser.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or the network, and a negative difference would then count as being inside the window until it caught up. The window is measured from the last accepted jump, not from the last attempt, so repeated tapping cannot keep pushing the moment at which the screen may open again. I take no lock, because these jumps call overridePendingTransition on an Activity and so belong on the main thread anyway.

A dropped repeat must also skip animation. That method's own comment says the override applies to the transition just requested and that the activity must be started first; calling it with no start would break that. Returning before both lines keeps the pair together. The login and template jumps stay outside all this. Login may have to wipe data and close every tracked activity, and skipping that because of a timer would be wrong.

Two limits remain, and I accept them. Only the last jump is remembered, so order list, coupon list and order list again inside half a second still gives three screens; that is three deliberate targets, not a double tap. And if a caller builds a new property info object for every tap, the comparison relies on that class's equals, which is probably identity, so such a repeat would still get through. The class comment also needs rewording, since the jump objects keep no fields but now share what the factory remembers.

A test should pin down the boundary and the key. With a controllable clock, the same request at 499 milliseconds starts nothing and at 500 starts again. A different Activity, screen or sku inside the window starts at once. Two payment requests with different maps and one code start a single chooser, and with two codes start two. One case should use jump objects from two create calls on one factory, because that is where putting the memory in the wrong place would show.

@@ -2,7 +2,8 @@
  * Implements the jump factory so shared code can open this app's screens without depending on
  * their classes. Each create call returns a new stateless IActivityJump whose methods each start
  * one specific screen. Most pass their arguments as extras through the screen's builder and then
- * run animation on the calling Activity. The login jump can first wipe login data and close every
+ * run animation on the calling Activity. The factory remembers the last of those jumps, so a quick
+ * repeat of it opens no second screen. The login jump can first wipe login data and close every
  * tracked activity. The template jump hands off entirely to a helper in the constant package.
  */
 package cn.renvario.community.profile.jump;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.renvario.community.R;
 import cn.renvario.community.base.BaseApplication;
@@ -32,13 +34,38 @@
 import com.dalnetra.common.profile.jump.IJumpFactory;
 import com.dalnetra.usercenter.login.LoginActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * The anonymous jump object has no fields of its own, so instances from separate create calls
- * behave identically.
+ * The anonymous jump object has no fields of its own. What has to be remembered between jumps is
+ * kept in the factory, so instances from separate create calls behave identically and also
+ * recognise a repeat of a jump that was made through another instance.
  */
 public class ActivityFactory implements IJumpFactory {
+
+    /**
+     * How long after a jump the same request still counts as an accidental second tap. Meant to
+     * cover the time until the new screen is in front, and short enough that opening the same
+     * screen again on purpose goes through.
+     */
+    private static final long REPEAT_JUMP_WINDOW_MS = 500L;
+
+    /**
+     * The Activity the last jump started from. Held weakly, because the factory stays registered
+     * and must not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> lastSource = new WeakReference<Activity>(null);
+
+    /** The screen the last jump opened, null before the first jump. */
+    private Class<?> lastTarget;
+
+    /** The arguments that tell the last jump apart from others to the same screen. */
+    private Object[] lastArgs;
+
+    /** When the last jump was let through, on the SystemClock.elapsedRealtime() clock. */
+    private long lastJumpTime;
 	
 	/**
 	 * Android applies overridePendingTransition only to the transition just requested, so callers
@@ -49,6 +76,29 @@
         mContext.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
+    /**
+     * Tells whether this jump only repeats the last one: same Activity, same screen and equal
+     * args, within REPEAT_JUMP_WINDOW_MS. A jump that is not a repeat is remembered as the new
+     * last one, so call this exactly once per jump, right before starting the screen. A repeat
+     * leaves the remembered time alone, so constant tapping cannot extend the window.
+     *
+     * Jumps run on the main thread, so the fields need no locking.
+     */
+    private boolean isRepeatJump(Activity mContext, Class<?> target, Object... args) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSource.get() == mContext
+                && lastTarget == target
+                && Arrays.equals(lastArgs, args)
+                && now - lastJumpTime < REPEAT_JUMP_WINDOW_MS) {
+            return true;
+        }
+        lastSource = new WeakReference<Activity>(mContext);
+        lastTarget = target;
+        lastArgs = args;
+        lastJumpTime = now;
+        return false;
+    }
+
     @Override
     public IActivityJump create() {
         return new IActivityJump() {
@@ -76,30 +126,45 @@
 
             @Override
             public void toNowHousePeopleActivity(Activity mContext, MyHousePropertyInfo userInfo) {
+                if (isRepeatJump(mContext, NowHousePeopleActivity_.class, userInfo)) {
+                    return;
+                }
                 NowHousePeopleActivity_.intent(mContext).userInfo(userInfo).start();
                 animation(mContext);
             }
 
             @Override
             public void toOrderListActivity(Activity mContext) {
+                if (isRepeatJump(mContext, OrderListActivity_.class)) {
+                    return;
+                }
                 OrderListActivity_.intent(mContext).start();
                 animation(mContext);
             }
 
             @Override
             public void toMyCouponListActivity(Activity mContext) {
+                if (isRepeatJump(mContext, MyCouponListActivity_.class)) {
+                    return;
+                }
                 MyCouponListActivity_.intent(mContext).start();
                 animation(mContext);
             }
 
             @Override
             public void toOrangeRecordActivity(Activity mContext) {
+                if (isRepeatJump(mContext, OrangeRecordActivity_.class)) {
+                    return;
+                }
                 OrangeRecordActivity_.intent(mContext).start();
                 animation(mContext);
             }
 
             @Override
             public void toChooseBlockActivity(Activity mContext, String pcity, String cityName, String notShowLoc) {
+                if (isRepeatJump(mContext, ChooseBlockActivity_.class, pcity, cityName, notShowLoc)) {
+                    return;
+                }
                 // The request code is fixed at 1, so the chosen block comes back to mContext's
                 // onActivityResult under code 1, whatever the caller uses for its other requests.
                 ChooseBlockActivity_.intent(mContext).cityId(pcity).cityName(cityName).flagExtra(notShowLoc).startForResult(1);
@@ -108,24 +173,36 @@
 
             @Override
             public void toPropertyCenterActivity(Activity mContext) {
+                if (isRepeatJump(mContext, PropertyCenterActivity_.class)) {
+                    return;
+                }
                 PropertyCenterActivity_.intent(mContext).start();
                 animation(mContext);
             }
 
             @Override
             public void toPropertyEvaluateActivity(Activity mContext, String propertyNo) {
+                if (isRepeatJump(mContext, PropertyEvaluateActivity_.class, propertyNo)) {
+                    return;
+                }
                 PropertyEvaluateActivity_.intent(mContext).propertyName(propertyNo).start();
                 animation(mContext);
             }
 
             @Override
             public void toCommunityBuyDetailNewActivity(Activity mContext, String skuId, String idBeginFlag) {
+                if (isRepeatJump(mContext, CommunityBuyDetailNewActivity_.class, skuId, idBeginFlag)) {
+                    return;
+                }
                 CommunityBuyDetailNewActivity_.intent(mContext).skuItemId(skuId).isFlag(idBeginFlag).start();
                 animation(mContext);
             }
 
             @Override
             public void toMainTabActivity(Activity mContext) {
+                if (isRepeatJump(mContext, MainActivity.class)) {
+                    return;
+                }
                 // MainActivity is started with a plain explicit Intent, since it has no builder
                 // here and takes no extras.
                 mContext.startActivity(new Intent(mContext, MainActivity.class));
@@ -137,12 +214,20 @@
                 // The caller supplies the request code, and the payment choice is delivered to
                 // mContext's onActivityResult under that code. requetMap is handed to the screen
                 // as an extra.
+                // Repeats are told by the request code alone, because the map is mutable and may
+                // be rebuilt for every tap.
+                if (isRepeatJump(mContext, PayTypeSelectActivity_.class, payRequest)) {
+                    return;
+                }
                 PayTypeSelectActivity_.intent(mContext).requetMap(requetMap).startForResult(payRequest);
                 animation(mContext);
             }
 
             @Override
             public void toCalendarActivity(Activity mContext, String calendarId) {
+                if (isRepeatJump(mContext, CalendarActivity_.class, calendarId)) {
+                    return;
+                }
                 CalendarActivity_.intent(mContext).calendarId(calendarId).start();
                 animation(mContext);
             }
